The Mine tests can click, type and open on a screen, but a dialog is only handed over raw. Each test has to find its button, press it and wait by hand, and nothing stops it from pressing a button the user could not press. The dialog it gets may also already be closed, so a test cannot tell whether an answer really closed it. Tests should be able to type into the open dialog, press one of its buttons, reach the screen that press leads to, and ask whether a dialog is open. Existing helpers must keep behaving as they do.

The class comment promises what the tests do on the app's screens: open, click, type, read. For dialogs that promise stops early. `dialog()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and returns it, and everything after that is left to the test. `AccountTest` and `ProfileTest` both take the result into a local `MaterialDialog`, so each probably goes on to find a button and let the app settle in its own words.

There is a second, quieter problem in that one line. The latest dialog in Robolectric is the last one that was shown, not the one now on the screen, and dismissing it does not clear it. A test that presses a button and calls `dialog()` again gets the same object back, which proves nothing about whether the dialog went away. If no dialog was ever shown, it gets null. So I want a direct question, `dialogShown()`, which is true only when the latest dialog exists and `isShowing()` says so.

I could make `dialog()` itself fail on a closed dialog, but that changes what current callers receive. A test may rightly keep reading a dialog after it closes, or compare against null. So `dialog()` keeps its body and return value and only gains a comment saying that the result may be closed already. The strictness goes into a private `openDialog()`, which asserts `dialogShown()` first and then returns `dialog()`. Only the new helpers go through it.

Pressing a button becomes `answer(DialogAction button)`. I take the library's own `DialogAction` rather than a view id, because `MaterialDialog.getActionButton` already speaks in those terms and a test then reads as a positive or negative answer. `performClick()` looks at neither visibility nor the enabled state, so on its own it would press a button the user never sees. The helper therefore asserts that the button is `VISIBLE` and enabled before pressing, then calls `AppRunner.idle(600)` so that closing the dialog and whatever the answer starts can settle. I check the button's own visibility and not `isShown()`, because the latter also depends on how the dialog's window is attached under Robolectric, and the library hides an unused button by setting it to `GONE`.

Some answers lead to another screen. Today `open` clicks a view, asks `AppRunner.follow(a)` for the next activity, asserts its type and casts it. The part after the click is just what a dialog press needs too, so I move it into a private `follow(Activity, Class)` shared by `open` and the new `openFromDialog`. The assertion, its message and the cast stay as they are, so `open` gives its callers the same result. One thing still has to be checked when the helper is first used: `AppRunner.follow` probably looks at what the given activity started, so a dialog that starts its screen from another context would not be found that way.

Typing takes a view id, as `typeInDialog(int id, String text)`. The library has an accessor for its built-in input field, but that serves only dialogs built with that input. An id covers custom views as well, and the built-in field can be reached through `android.R.id.input`.

Take a dialog with only positive and negative buttons. After `answer(DialogAction.NEGATIVE)` closes it, `dialog()` still returns the same object, now as before, while `dialogShown()` gives false. Calling `answer(DialogAction.NEGATIVE)` once more fails with "an open dialog expected". If the dialog is still open and a test asks for `DialogAction.NEUTRAL`, it fails with "NEUTRAL button to press expected", where a bare `performClick()` on that hidden button would go through without complaint.

The tests worth having on top of this are the ones that use it: that a negative answer leaves `dialogShown()` false and the screen unchanged, and that a positive one does its work. I leave existing tests alone, since nothing they call changes its signature or result. The class comment does need widening, because it speaks of screens only.

@@ -1,10 +1,13 @@
 package com.meldanix.bus.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.meldanix.bus.AppRunner;
@@ -15,7 +18,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the Mine tests do on the app's screens: open, click, type, read. */
+/** What the Mine tests do on the app's screens (open, click, type, read) and in its dialogs (type, answer). */
 final class Screens {
     private Screens() {
     }
@@ -36,6 +39,16 @@
     /** Clicks the view and returns the screen it opened, which must be of the given type. */
     static <T extends Activity> T open(Activity a, int id, Class<T> type) {
         click(a, id);
+        return follow(a, type);
+    }
+
+    /** Presses the button of the open dialog and returns the screen it opened, which must be of the given type. */
+    static <T extends Activity> T openFromDialog(Activity a, DialogAction button, Class<T> type) {
+        answer(button);
+        return follow(a, type);
+    }
+
+    private static <T extends Activity> T follow(Activity a, Class<T> type) {
         Activity next = AppRunner.follow(a);
         assertTrue(type.getSimpleName() + " expected, got " + next, type.isInstance(next));
         return type.cast(next);
@@ -57,8 +70,32 @@
         return a.findViewById(id).isShown();
     }
 
+    /** The dialog shown last, which may be closed already; see {@link #dialogShown()}. */
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog shown last is still open. */
+    static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Presses the button of the open dialog, as a user could, and lets the screen settle. */
+    static void answer(DialogAction button) {
+        View b = openDialog().getActionButton(button);
+        assertTrue(button + " button to press expected", b.getVisibility() == View.VISIBLE && b.isEnabled());
+        b.performClick();
+        AppRunner.idle(600);
+    }
+
+    static void typeInDialog(int id, String text) {
+        ((EditText) openDialog().findViewById(id)).setText(text);
+    }
+
+    private static MaterialDialog openDialog() {
+        assertTrue("an open dialog expected", dialogShown());
+        return dialog();
     }
 
     /** The side of the (circle-cut) avatar bitmap that Glide put on the Mine tab, or -1. */
